The settings drawer header looks broken for users who have not uploaded pictures. Without a cover image, the white name sits directly on the drawer's own background, where it may be unreadable. Without a profile picture, the avatar disappears and the name moves up.

The header should look complete for everyone. It should keep its usual height, on black whenever no cover is showing. A missing or failed profile picture should give way to a same-sized circle with the user's initials, or a generic profile icon if the name yields none. Screen readers should not announce the stand-in.

The header treats both pictures as optional by leaving things out. The cover's 260dp box is created inside imageCover?.let, so a null coverImageUrl removes the box as well as the image. The avatar is created inside imageProfile?.let, so a null profileImageUrl removes the 64dp picture together with the 12dp spacer beneath it. Nothing takes the place of either one.

The missing cover matters most, because the name is always drawn with colors.white. Without the cover box, nothing in these lines puts a dark surface behind that text. It falls on whatever background the drawer has, which is not set here and is probably light. In that case the name is almost invisible. The header also loses its fixed height and is only as tall as its text column, so it looks quite different from the header of a user who has a cover.

I could pick a dark text colour when there is no cover, but that gives the header two colour schemes, and the button below the name would have to be checked against both. Keeping the dark surface is simpler. The 260dp box should always exist and have a black background, with only the image and its gradient depending on imageCover. The gradient already ends in opaque black, so a plain black header matches how the covered one looks at its lower edge.

That background also sits behind a cover that exists. While the image is still loading, or if it fails, the user now sees black instead of the drawer showing through the transparent part of the gradient. A cover with transparent areas is also laid over black. I accept both, because the name needs the dark surface in exactly those moments. An opaque cover hides the background once it is drawn, since it is cropped to fill the box.

For the avatar, a null URL is not the only way to end up with no picture. A URL can be present and still fail, and the present AsyncImage has no error handling, so it leaves an empty 64dp space. A fallback for null alone would miss that case. I therefore move the avatar into its own composable, ProfileAvatar, which uses the onError callback of AsyncImage to record the failure and then shows the placeholder. Drawing the initials permanently behind the picture would need no state, but they would show through a picture with transparent areas.

The failure flag is remembered with imageProfile as its key. If the user gets a new picture URL, the flag starts again at false and the new picture is tried. With an unkeyed remember, one failure would hide every later picture for as long as the header stays composed. For the same URL there is no retry until the avatar is composed afresh, which seems acceptable for a decorative element.

The initials come from firstName and lastName separately, not from the combined fullName, because a first name of two words would make splitting that string ambiguous. The helper takes the first letter or digit of each name and upper-cases it. Skipping other characters avoids showing a quotation mark or half of an emoji's surrogate pair. Its parameters are nullable, so it compiles whether or not the model declares the names as nullable. When neither name gives a character, the circle holds the ic_profile icon, because an empty white disc would look like another failure.

Take Ana Ruiz with both URLs null. Under the present lines she gets no cover box, no avatar and no 12dp gap, only a white name at the top of the column. Under the new lines she gets a 260dp black area and a 64dp white circle with AR, followed by the 12dp spacer and the name. For a user whose names are both blank and whose profileImageUrl is null, initialsOf returns an empty string, so the circle shows the icon.

The circle uses colors.white with colors.offBlack content, so it stands out on the black backdrop and on the darkened part of a cover. The picture has a null contentDescription, so it is silent to a screen reader. Initials drawn as text would be read out just before the full name, so I clear the semantics of the placeholder. The spacer becomes unconditional, because something of avatar size now always precedes the name.

A test should pin down the initials first: two ordinary names, one blank name, two blank names, and a name that starts with punctuation. A Compose test can then render Header with both URLs null and check that its height is at least 260dp and that the full name is displayed. Another should make the picture load fail, check that the placeholder replaces it, and then supply a different URL to confirm that the picture is attempted again.

@@ -52,6 +52,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.input.pointer.pointerInput
@@ -217,16 +218,15 @@
     val colors = LocalColors.current
     val strings = LocalStrings.current
     val imageCover = user.coverImageUrl
-    val imageProfile = user.profileImageUrl
     val fullName = "${user.firstName} ${user.lastName}"
     // Converts the cover height to pixels for the gradient end. For example, 260dp at density 2.0
     // gives 520px, so the fade reaches full black exactly at the bottom edge of the cover.
     val heightCoverPx = with(LocalDensity.current) { HEIGHT_COVER.dp.toPx() }
-    // With a cover URL, the box takes the 260dp image height and the column is overlaid on its
-    // bottom. With no cover, the box shrinks to the column alone.
+    // The cover area is always 260dp high, with the column overlaid on its bottom. Its black
+    // backdrop keeps the white name text readable when there is no cover, or none loaded yet.
     Box(Modifier.fillMaxWidth()) {
-        imageCover?.let {
-            Box(modifier = Modifier.fillMaxWidth().height(HEIGHT_COVER.dp)) {
+        Box(modifier = Modifier.fillMaxWidth().height(HEIGHT_COVER.dp).background(colors.black)) {
+            imageCover?.let {
                 AsyncImage(
                     model = imageCover, contentDescription = null,
                     contentScale = ContentScale.Crop,
@@ -254,19 +254,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // With no profile URL, both the avatar and its 12dp gap are dropped, so the name moves
-            // up.
-            imageProfile?.let {
-                AsyncImage(
-                    model = imageProfile,
-                    contentDescription = null,
-                    contentScale = ContentScale.Crop,
-                    modifier = Modifier
-                        .size(SIZE_PROFILE.dp)
-                        .clip(CircleShape)
-                )
-                VerticalSpacer(12.dp)
-            }
+            // Always takes the same space, with or without a picture, so the name stays in place.
+            ProfileAvatar(user)
+            VerticalSpacer(12.dp)
             // Name
             CFText(
                 text = fullName,
@@ -285,6 +275,54 @@
         }
     }
 }
+
+/**
+ * The user's picture, or a white circle of the same size with the user's initials when there is no
+ * picture URL or the picture fails to load.
+ */
+@Composable
+private fun ProfileAvatar(user: User) {
+    val colors = LocalColors.current
+    val imageProfile = user.profileImageUrl
+    // Keyed on the URL, so a new picture is tried even after an earlier one failed.
+    var loadFailed by remember(imageProfile) { mutableStateOf(false) }
+    if (imageProfile != null && !loadFailed) {
+        AsyncImage(
+            model = imageProfile,
+            contentDescription = null,
+            contentScale = ContentScale.Crop,
+            onError = { loadFailed = true },
+            modifier = Modifier
+                .size(SIZE_PROFILE.dp)
+                .clip(CircleShape)
+        )
+    } else {
+        val initials = initialsOf(user.firstName, user.lastName)
+        // The full name follows right below, so screen readers skip the placeholder.
+        Box(
+            modifier = Modifier
+                .size(SIZE_PROFILE.dp)
+                .background(colors.white, CircleShape)
+                .clearAndSetSemantics { },
+            contentAlignment = Alignment.Center
+        ) {
+            if (initials.isNotEmpty()) {
+                CFText(text = initials, style = Typography.Header.S(color = colors.offBlack))
+            } else {
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_profile),
+                    tint = colors.offBlack,
+                    contentDescription = null
+                )
+            }
+        }
+    }
+}
+
+// First letter or digit of each name, upper-cased. Names without one are left out.
+private fun initialsOf(vararg names: String?): String =
+    names.mapNotNull { name -> name?.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar() }
+        .joinToString("")
 
 @Composable
 fun Section(
